The contact page's image sync can leave the page stuck with a broken or missing map or logo. After a new contact-page version is fetched, the map and logo are written straight over the images already on disk. The new version number is stored whether or not either download worked, so a failed image is not fetched again until the server publishes another version. A half-written or empty download can also replace a good image.

The new version should be recorded only when both images were really saved. A failed download should leave the previous image in place. An entry with no map or logo name should count as nothing to fetch, instead of requesting the bare files root.

Today onCreate compares the server's contact-page version with the local one. When they differ, it stores the info JSON and then calls DownloadLabMap and DownloadLabLogo one after the other. After that it calls dbHelper.setCUVersion(cuVersionFromServer) unconditionally. Both download methods are void. Their doc comment already admits that the result fields are not read and that the outcome shows only through the file on disk. So nothing connects a failed download to the version write.

That produces a lasting fault. Suppose the local version is "3" and the server says "4", and the map request fails, for example because the worker's DownloadResult has isSuccessful false. The worker sets _downloadErrorOccurred to true and writes its message into _downloadResult, which ends the wait. Nobody looks at the flag, and version "4" is stored. On every later visit both sides trim to "4" and compare equal, so no fetch happens. The page keeps showing whatever uc_map.jpg holds until the server publishes a version "5".

The file itself is the second part of the problem. _filenameToSave points directly at uc_map.jpg or uc_logo.jpg in the app folder, so the download writes over the live image. If the transfer breaks halfway or returns an empty body, the previous good image is probably already truncated or replaced. The display code later decodes whatever is at that path.

There is also a small inconsistency with the comment on the error flags. It says the waiting methods reset the flags to false before each start. That is true for the two web-service methods, but the download methods never reset _downloadErrorOccurred. Once the flag is read, a stale true from an earlier download would not poison the next one, since the worker writes the flag on every path before its result. Resetting the flag before each start still brings the download methods in line with that comment.

My plan has three parts. The download work moves into one private helper, DownloadLabImage, which takes the remote filename and a target name and returns a boolean. DownloadLabMap and DownloadLabLogo keep their names, but they return boolean and simply delegate with "uc_map.jpg" and "uc_logo.jpg". Finally, onCreate keeps both results and calls setCUVersion only when both are true. The two existing methods are identical apart from the target name, so one helper means the success rules live in one place instead of being copied twice.

Inside the helper the download goes to a sibling file named after the target with a ".part" suffix. _filenameToSave is set to that path, and downloadRunnable reads it when it starts. Once the wait ends, the helper checks the result. If _downloadErrorOccurred is true, or the part file is missing or zero bytes long, the part file is deleted and the helper returns false, leaving the old image alone. Otherwise it renames the part file over the target. Renaming within the same folder is the cheapest way to swap in a complete file, and the display code never sees a half-written image.

On Linux-backed storage renameTo normally replaces an existing file. I still add a fallback in case a file system refuses: if the first rename fails, the target is deleted and the rename is tried once more. If that also fails, the part file is removed and the helper returns false. In that one case the old image is gone, but the version is not stored either, so the next online visit repairs it.

I considered keeping the direct write and only reading _downloadErrorOccurred. That fixes the version problem but not the overwritten image, so a failed refresh would still damage a page that was fine before. I also considered storing the version per image, but that would add new stored settings. Holding back the single existing version costs, at worst, refetching the small info JSON along with the images on the next visit. Making the whole sync asynchronous would address the blocking polling, but it is a different and much riskier change than this one.

A null or blank filename needs a decision. Today a null LabMapFilename is concatenated into a link ending in "null", and a blank one requests the files root itself. Both are bound to fail or to fetch something that is not an image. Under the new rule that failure would block the version forever, and every online visit would refetch everything. So the helper treats a missing name as nothing to fetch and returns true. Any existing image then stays as it is.

The busy-thread branch keeps its please-wait toast but now returns false. The outer exception handler also falls through to return false. Both cases mean the image was not saved, so the version must not advance. The interrupted-sleep handling inside the polling loop stays as it is, including its toast and its continue.

The two downloads still both run even if the first fails. They are evaluated into separate booleans before the check instead of being chained with &&. A good logo is therefore not skipped just because the map failed, and the call order, map first and then logo, is unchanged. The comment above that block in onCreate, which explains why the version is written last, gains a sentence that it is also held back when an image fails. The class header, the doc comment on the shared link and path fields, and the two method doc comments are corrected so they no longer describe direct writes or ignored results.

As a worked example, take local version "3" and server version "4", with a successful map and a failed logo. Today uc_map.jpg is replaced, uc_logo.jpg is overwritten with whatever the failed transfer left, and version "4" is stored. With the change, uc_map.jpg is replaced by renaming uc_map.jpg.part, and uc_logo.jpg.part is deleted so the old logo stays. The version remains "3", so the next online visit fetches the info again and retries both images. In a second case, with both downloads succeeding, the result matches today's: both images are replaced and "4" is stored.

A test should pin down three things. When the download worker reports failure, the existing uc_map.jpg is byte-for-byte unchanged, no ".part" file remains, and the stored version does not change. When both succeed, the version is stored. A ContactUs with a null LabLogoFilename does not block the version. The existing Robolectric test that builds the activity through setup probably runs without a reachable server, so it still only checks that the page comes up and should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the lab's contact page: three title lines, address, phone numbers, website, map and logo
  * images, and Instagram and Telegram links. When the device is online, onCreate asks the server
  * for a contact-page version and, if it differs from the version stored through DatabaseHelper,
- * fetches the contact JSON, stores it, downloads the map and logo to fixed file names and then
- * stores the new version. Each network call runs on its own Thread while the calling thread polls
- * a static volatile result string until it leaves the "START" sentinel, so results and error flags
+ * fetches the contact JSON, stores it, downloads the map and logo to fixed file names and, only
+ * when both images were saved, stores the new version. Each network call runs on its own Thread
+ * while the calling thread polls a static volatile result string until it leaves the "START"
+ * sentinel, so results and error flags
  * pass through static fields shared by all instances. The page is then filled from the JSON stored
  * locally, never straight from the server reply; with nothing stored the user is sent back to
  * MainActivity.
@@ -57,9 +58,9 @@
 
 
     /**
-     * Source URL and destination path read by downloadRunnable when it starts; DownloadLabMap and
-     * DownloadLabLogo overwrite both before each start, so only one download can be described at a
-     * time.
+     * Source URL and destination path read by downloadRunnable when it starts; DownloadLabImage
+     * overwrites both before each start, pointing the path at a temporary ".part" file, so only one
+     * download can be described at a time.
      */
     private static String _fileToDownloadLink = "";
     private static String _filenameToSave = "";
@@ -276,15 +277,18 @@
                     ContactUs contactUs = gson.fromJson(serializedObjectFromServer, ContactUs.class);
                     // Info is stored first, then the images, and the version last, so if storing
                     // the info throws, the outer catch skips the version write and the next visit
-                    // fetches again.
+                    // fetches again. The version is also held back when either image fails, so the
+                    // next online visit fetches the info and both images again.
                     if(IsContactUsObjectOK(contactUs)){
                         // save info
                         dbHelper.setCUInfo(serializedObjectFromServer);
-                        // save logo and map
-                        DownloadLabMap(contactUs.LabMapFilename);
-                        DownloadLabLogo(contactUs.LabLogoFilename);
+                        // save logo and map; both are tried even when the first one fails
+                        boolean mapSaved=DownloadLabMap(contactUs.LabMapFilename);
+                        boolean logoSaved=DownloadLabLogo(contactUs.LabLogoFilename);
                         // save version
-                        dbHelper.setCUVersion(cuVersionFromServer);
+                        if(mapSaved && logoSaved){
+                            dbHelper.setCUVersion(cuVersionFromServer);
+                        }
                     }
                     else{
                         // A non-blank reply that is not contact info is tried as a ServerMessage
@@ -633,18 +637,45 @@
 
 
     /**
-     * Downloads AppDataFilesRootLink() + filename to uc_logo.jpg in the app folder, blocking until
-     * the worker replaces "START"; the result fields are not read here, so the outcome shows only
-     * through the file on disk.
-     */
-    private void DownloadLabLogo(String filename){
+     * Downloads AppDataFilesRootLink() + filename to uc_logo.jpg in the app folder through
+     * DownloadLabImage; returns true only when the logo was saved or there was no logo to fetch.
+     */
+    private boolean DownloadLabLogo(String filename){
+        return DownloadLabImage(filename,"uc_logo.jpg");
+    }
+
+
+    /**
+     * Same as DownloadLabLogo but saves to uc_map.jpg; both go through DownloadLabImage and share
+     * its static link and path fields, so they must not run concurrently, and onCreate calls them
+     * one after the other.
+     */
+    private boolean DownloadLabMap(String filename){
+        return DownloadLabImage(filename,"uc_map.jpg");
+    }
+
+    /**
+     * Downloads AppDataFilesRootLink() + filename into a ".part" file next to targetName in the
+     * app folder, blocking until the worker replaces "START", and moves it over targetName only
+     * when the worker reports success and the file is not empty, so a failed download leaves the
+     * image already on disk untouched. A null or blank filename means there is no image to fetch
+     * and counts as success. Returns false on a failed or empty download, a failed move, a busy
+     * download thread or an exception.
+     */
+    private boolean DownloadLabImage(String filename, String targetName){
+        if(filename==null || filename.trim().equals(""))
+            return true;
         try {
+            File targetFile=new File(ConstantString.AppFolderPath()+"/"+targetName);
+            File partFile=new File(ConstantString.AppFolderPath()+"/"+targetName+".part");
             _fileToDownloadLink=ConstantString.AppDataFilesRootLink()+filename;
-            _filenameToSave=ConstantString.AppFolderPath()+"/"+"uc_logo.jpg";
+            _filenameToSave=partFile.getAbsolutePath();
             // Only a new or finished thread is replaced and started; while a download still runs,
             // a please-wait toast is shown and nothing is downloaded.
             if (_dwonloadThread.getState()==Thread.State.TERMINATED || _dwonloadThread.getState()==Thread.State.NEW) {
                 _dwonloadThread=new Thread(downloadRunnable);
+                // new start
+                _downloadErrorOccurred=false;
                 // wait for result
                 _downloadResult="START";
                 _dwonloadThread.start();
@@ -660,6 +691,20 @@
                     }
 
                 }
+                // A failed or empty download is thrown away and the old image stays in place.
+                if(_downloadErrorOccurred || !partFile.exists() || partFile.length()==0){
+                    partFile.delete();
+                    return false;
+                }
+                if(partFile.renameTo(targetFile))
+                    return true;
+                // Some file systems refuse to rename over an existing file, so the old image is
+                // removed and the move is tried once more.
+                targetFile.delete();
+                if(partFile.renameTo(targetFile))
+                    return true;
+                partFile.delete();
+                return false;
             }
             else{
                 ToastBn.Show(ContactActivity.this,"درخواست شما در حال بررسی است. لطفا منتظر بمانید", ToastBnType.Error);
@@ -668,40 +713,7 @@
         catch(Exception ex){
             Toast.makeText(ContactActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
-    }
-
-
-    /**
-     * Same steps as DownloadLabLogo but saves to uc_map.jpg; both share the static link and path
-     * fields, so they must not run concurrently, and onCreate calls them one after the other.
-     */
-    private void DownloadLabMap(String filename){
-        try {
-            _fileToDownloadLink=ConstantString.AppDataFilesRootLink()+filename;
-            _filenameToSave=ConstantString.AppFolderPath()+"/"+"uc_map.jpg";
-            if (_dwonloadThread.getState()==Thread.State.TERMINATED || _dwonloadThread.getState()==Thread.State.NEW) {
-                _dwonloadThread=new Thread(downloadRunnable);
-                // wait for result
-                _downloadResult="START";
-                _dwonloadThread.start();
-                while (_downloadResult=="START"){
-                    try{
-                        Thread.sleep(10);
-                    }
-                    catch ( Exception ex){
-                        Toast.makeText(ContactActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-                        continue;
-                    }
-
-                }
-            }
-            else{
-                ToastBn.Show(ContactActivity.this,"درخواست شما در حال بررسی است. لطفا منتظر بمانید", ToastBnType.Error);
-            }
-        }
-        catch(Exception ex){
-            Toast.makeText(ContactActivity.this,ex.getMessage(),Toast.LENGTH_LONG).show();
-        }
+        return false;
     }
 
     /**
